Listing a directory or the file system roots walks the listing twice, once to count and once to fill the array. If the entries change between the two walks, callers get an array with trailing null slots or one that silently lacks entries, even though a failed listing is documented to give null. Both listings should return exactly the entries seen in one walk, or null on failure.

At present `listDirectory` calls `con.list("*", includeHidden)` once, only to count the entries. It then sizes `result` with that count and calls `list` again to fill it. `listRoots` does the same with `FileSystemRegistry.listRoots()`. The two walks are independent snapshots of a live file system, and nothing ties the second one to the first.

If an entry disappears between the walks, the second loop ends early. No exception is thrown, and the caller gets an array whose last slots are null. If an entry appears, `result[counter]` runs past the end and throws `ArrayIndexOutOfBoundsException`. The catch block swallows it, but `result` was already assigned, so the method returns a full-length array that is missing an entry. That contradicts the doc comment, which promises null when listing fails. Take a directory holding a, b and c. If c is deleted after counting, today the caller gets {a, b, null}. If d is created instead, the caller gets {a, b, c}, the listing claims success, and the connection is left open. The file system wrapper probably hands these arrays on without checking for null elements.

The comments even describe the count-then-fill shape as a deliberate way to size the array exactly. The simplest sound fix is to walk each enumeration once, collecting the strings into a `java.util.Vector`, which CLDC provides. Once the walk is done, I allocate `result` at `entries.size()` and fill it with `copyInto`. I could keep two walks and repair afterwards, by trimming nulls or by catching the overflow and resetting `result` to null. That keeps the race and adds more code, and it still cannot tell a real result from a torn one. With one walk, the array is exactly what one enumeration yielded, in the same order as before. In the examples above, the caller now gets {a, b} or {a, b, c, d}, whichever listing was taken, with no null slots.

Because `result` is assigned only after the walk finishes, an exception thrown by `list`, `nextElement` or `toString` partway through leaves it null, which is what the documentation says. In `listDirectory` I keep `con.close()` after the array is built, as it is now, so a failing close still returns the completed listing rather than changing that outcome. An empty directory or registry still yields a zero-length array, as the `listRoots` comment promises. The comments that describe two passes, or the array being sized by a counting walk, become false and need rewording. `java.util.Vector` needs an import next to `Enumeration`. The counters go away in both methods, since nothing else uses them.

A test should use a stubbed enumeration whose second call would differ from the first, and check that the returned array has no null elements and matches a single enumeration. It should also pin down that an enumeration which throws midway makes both methods return null, not a partly filled array.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -18,67 +19,53 @@
      */
     public static final String[] listDirectory(String path, boolean includeHidden) {
 
-        // result stays null until counting succeeds, and that null is what a failure returns.
+        // result stays null until the whole listing has been read, and that null is what a
+        // failure returns.
         String[] result = null;
-        int counter = 0;
 
         try {
 
             // Appending "/" addresses the path as a directory.
             FileConnection con = (FileConnection) Connector.open("file:///" + path + "/");
             Enumeration list = con.list("*", includeHidden);
-
-            // Two passes over list(): this first one only counts, so the array fits exactly.
+            Vector entries = new Vector();
+
+            // A single pass over list(): a second listing could see a different set of entries.
             while (list.hasMoreElements()) {
-                list.nextElement();
-                counter += 1;
+                entries.addElement(list.nextElement().toString());
             }
 
-            result = new String[counter];
-            counter = 0;
-            // the first enumeration is used up by counting, so list again
-            list = con.list("*", includeHidden);
+            result = new String[entries.size()];
+            entries.copyInto(result);
+
+            con.close();
+
+            return result;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds its array from a single pass over the registry's roots; no connection is opened,
+     * and an empty registry yields a zero-length array.
+     */
+    public static final String[] listRoots() {
+
+        String[] result = null;
+
+        try {
+
+            Enumeration list = FileSystemRegistry.listRoots();
+            Vector roots = new Vector();
 
             while (list.hasMoreElements()) {
-                result[counter] = list.nextElement().toString();
-                counter += 1;
+                roots.addElement(list.nextElement().toString());
             }
 
-            con.close();
-
-            return result;
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds its array with the same count-then-fill passes, here over the registry's roots; no
-     * connection is opened, and an empty registry yields a zero-length array.
-     */
-    public static final String[] listRoots() {
-
-        String[] result = null;
-        int counter = 0;
-
-        try {
-
-            Enumeration list = FileSystemRegistry.listRoots();
-
-            while (list.hasMoreElements()) {
-                list.nextElement();
-                counter += 1;
-            }
-
-            result = new String[counter];
-            counter = 0;
-            list = FileSystemRegistry.listRoots();
-
-            while (list.hasMoreElements()) {
-                result[counter] = list.nextElement().toString();
-                counter += 1;
-            }
+            result = new String[roots.size()];
+            roots.copyInto(result);
 
             return result;
         } catch (Exception e) {
